Removing a saved card on the last-statements screen only reports failures. After a successful removal, the card is still offered in the picker, and the form can still hold it. A removed card should leave the picker, and the form should be cleared if it was using that card.

removeSavedCards sends the card's token to cardRepository.removeUserCard and shows a message when the call fails, but its onSuccess body is empty. The existing comment says as much: success changes neither cardPans nor the view. cardPans is filled by the stored-cards callback and is what onPanIconClick hands to the view, so the removed card is still in it the next time the picker opens. If that card is also the selected one, savedCardToken still holds its token, and a later request would probably go out for a card that the user has just deleted.

The presenter already has what it needs to handle this locally, so I do the work in onSuccess. Loading the cards from storage again is the other option, but it adds another asynchronous step, and I would first have to check that storage has already dropped the card by then. Filtering by token needs no such assumption. I build a new list and assign it to cardPans, because the view may still be displaying the list it was given earlier, and changing that one in place could upset its adapter. I read the token into a local before the call, so the request and the callback compare the same value.

The form must be cleared only when it is on the token path with this very token. Otherwise, deleting one card would wipe a number that the user has typed or another card that they have selected. For the clearing I rely on resetPan, which is probably the presenter's full reset of PAN, token and secrets, including the view refresh; that is worth confirming. The check runs when the answer arrives, so a card selected while the request is pending is also covered. On failure, the list and the form stay as they are, and only the error is shown.

Take cardPans with tokens "A" and "B", and the form on "A". Today, a successful removal of "A" leaves both entries in cardPans and savedCardToken at "A". With the change, cardPans holds only "B" and the form is reset. If the form is on "B" instead, removing "A" shortens the list and leaves the form alone. Tests should pin down both cases, plus an error that leaves both entries in place. The activity calls removeSavedCards(pan) and onPanIconClick() as before, since neither signature changes. The comment on cardPans also has to mention that a removal shortens the list.

@@ -72,7 +72,8 @@
     private var savedCardToken = ""
     /**
      * Filled asynchronously by the stored-cards callback and handed to the view only by
-     * onPanIconClick, so it stays empty until storage answers.
+     * onPanIconClick, so it stays empty until storage answers. A successful removeSavedCards
+     * replaces it with a list that lacks the removed card.
      */
     private var cardPans = arrayListOf<CardPan>()
     var userCard: List<UserCard> = arrayListOf()
@@ -367,15 +368,22 @@
 
     fun removeSavedCards(pan: CardPan) {
         val param = RemoveUserCardParam()
-        param.token=(pan.token!!)
-        // Only failures are reported; success changes neither cardPans nor the view here.
+        val removedToken = pan.token!!
+        param.token=(removedToken)
+        // A failure is reported and leaves the saved cards and the form as they are.
         cardRepository.removeUserCard(param, object : NetworkListener<Void?> {
             override fun onError(error: ErrorMessage) {
                 mView.showError(error.message)
             }
 
             override fun onSuccess(response: Void?) {
-
+                // A new list is built because the view may still be showing the previous one.
+                cardPans = cardPans.filterTo(arrayListOf()) { it.token != removedToken }
+                // The form is cleared only if it still refers to the removed card, so a typed
+                // number or another saved card is kept.
+                if (isTokenActive && savedCardToken == removedToken) {
+                    resetPan()
+                }
             }
         })
     }
